When the twelve-hour list cannot be loaded, the user is told nothing. A failed request is only written to the log, without its code, and an answer with no rows is dropped silently, so the screen stays empty with no explanation and no way to try again. An answer whose hour list is absent even throws. Make each of these cases visible on the screen, let the user repeat the request from there when there are no rows, and keep rows that are already shown while saying that they were not refreshed.

The request for the hours has two outcomes today, and only one of them reaches the user. If the result is present and its list is non-empty, the adapter is cleared and refilled. In every other case the screen does not change: `onCallback` falls through its condition, and `onFailure` writes one log line. An empty list caused by a lost connection therefore looks the same as one where the server had nothing to say.

There is also a hole in the condition itself. It checks `data.result != null` and then calls `isEmpty()` directly on `getTwelveHours()`. If the answer carries a result but leaves that list out, the getter probably returns null, and the callback throws a `NullPointerException` where it should treat the answer as having no data. I want that case to be handled exactly like the empty list, because for the user it means the same thing.

The log line is weak too. It receives `code` and `msg` but prints only `msg`. With code 500 and a null message it prints "onFailure msg null", which says neither what failed nor how. I name the request and include both values, so the same input gives "getDurationHours failed, code 500, msg null".

For the visible message I use the header text, `topContent`. The adapter's listener normally fills it with the flagged period's suggestions, and while there are no rows there are no suggestions to show, so nothing useful is overwritten. A toast alone would be the smaller change, but it disappears after a moment and leaves the same unexplained empty screen. A dedicated error view would need layout work, which is more than this problem calls for.

The header also serves as the way to try again. A tap on it repeats the request, but only while `retryOffered` is true, so tapping ordinary suggestions does nothing. Starting a request clears the flag and blanks the message, which shows that the tap was taken and prevents a second tap from launching a parallel request. I considered retrying automatically, but that would hammer a failing server and still leave the user uninformed.

Rows that are already shown need different treatment. The view model owns the adapter, so the rows can probably outlive one view and still be there when a later request fails. Replacing the suggestions above valid rows with an error would take away good information. In that case I leave both the rows and the header alone and show a short toast saying that earlier data is being displayed. I decide between the two by asking the adapter for `getItemCount()`, which it has because it drives a `RecyclerView`. A separate flag in the fragment could disagree with what the adapter really holds. I assume the count is zero when no rows are loaded, which still has to be checked against the adapter.

Timing matters, because the failure path now touches the view. An answer can arrive after the user has closed the screen, and writing to the binding then is at best pointless and possibly a crash. `reportLoadProblem` returns at once when `getView()` is null, and `clearLoadProblem` makes the same check before it writes. I also assume that both callbacks arrive on the main thread. `onCallback` already changes the adapter directly, so that is probably true.

A stale message is the other trap. If a retry succeeds but no period is flagged, the listener may never write to the header, and the old error would stay above a full list. Clearing the message before the request and again before the rows are added rules that out. The clearing happens only when a problem was actually on display, so a normal first load leaves the header as it is. The flag is also reset when the listeners are registered, since a fresh view has no message to clear.

Take a first load that fails with code 500 and message "timeout". Under the present lines the log says "onFailure msg timeout" and the screen stays blank. Under the new lines the log says "getDurationHours failed, code 500, msg timeout", and the header reads "Could not load the twelve-hour list (code 500). Tap to retry." I leave the raw message out of the header because it is probably technical text, while the code is short enough to quote to support.

Now take an answer with a result whose list is empty. Today nothing happens at all. With the change, an empty adapter leads to "No twelve-hour data available. Tap to retry.", and an adapter holding twelve rows keeps all twelve and shows the toast. If the list is null instead of empty, the present code throws, and the new code gives the same two outcomes as for the empty list.

The two fixed texts are constants in the fragment and the failure text is built in `onFailure`, which keeps the change in one place. They are probably better off as string resources once someone translates them, but that can follow without touching the logic. The class comment describes only the successful response, so I extend it to cover what happens when no rows arrive.

A test should pin down the null list, the empty list and the failure, each with an empty adapter and with a filled one, and check the header, the toast and the untouched rows. It should also check that a tap repeats the request only after a problem with no rows, that two quick taps start one request, that a successful retry removes the message even when no period is flagged, and that a failure after the view is destroyed does nothing beyond logging.

@@ -2,13 +2,16 @@
  * Shows the twelve-hour list and fetches its data once the view exists. The view model owns the
  * adapter, which the fragment attaches to a vertical RecyclerView. The close icon ends the host
  * activity, and the adapter's listener writes the flagged period's suggestions into the header
- * text. On a non-empty response, the adapter's rows are replaced.
+ * text. On a non-empty response, the adapter's rows are replaced. When there are no rows to show,
+ * the header says so and a tap on it repeats the request. Rows that are already shown stay, and a
+ * toast says that they were not refreshed.
  */
 package com.dordedex.breocore.work.v4.home.page.twelveTime;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +27,12 @@
 import java.util.Calendar;
 
 public class TwelveTimeListFragment extends BaseFragment<FragmentTwelveTimeListBinding, TwelveTimeListViewModel> {
+
+    private static final String MSG_NO_DATA = "No twelve-hour data available. Tap to retry.";
+    private static final String MSG_NOT_REFRESHED = "Could not refresh the list. Showing earlier data.";
+
+    // True while the header shows a load problem, so that a tap on it repeats the request.
+    private boolean retryOffered = false;
 
 
     @Override
@@ -61,23 +70,56 @@
         return  get;
     }
     private void getDurationHours(){
+        // Withdraws the retry offer, so a second tap cannot start a parallel request.
+        clearLoadProblem();
         onRequestApi(getBreoNet().getDurationHours(), new OnNetResultCallback<ResultBean<DurationDayNetBean>>() {
             @Override
             public void onCallback(ResultBean<DurationDayNetBean> data) {
-                // A null result or an empty list leaves the rows already shown untouched.
-                if (data.result != null && !data.result.getTwelveHours().isEmpty()) {
-                    // Clearing before adding replaces the rows instead of appending a second copy.
-                    viewModel.mAdapterData.getValue().clearData();
-                    viewModel.mAdapterData.getValue().addData(data.result.getTwelveHours());
+                // The list can be missing even when the result itself is present.
+                boolean hasHours = data.result != null
+                        && data.result.getTwelveHours() != null
+                        && !data.result.getTwelveHours().isEmpty();
+                if (!hasHours) {
+                    // The rows already shown are left untouched.
+                    BreoSDKLog.e("getDurationHours returned no rows");
+                    reportLoadProblem(MSG_NO_DATA);
+                    return;
                 }
+                clearLoadProblem();
+                // Clearing before adding replaces the rows instead of appending a second copy.
+                viewModel.mAdapterData.getValue().clearData();
+                viewModel.mAdapterData.getValue().addData(data.result.getTwelveHours());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure is only logged, and the list keeps its current contents.
-                BreoSDKLog.e("onFailure msg " + msg);
+                // The list keeps its current contents. The raw message goes to the log only.
+                BreoSDKLog.e("getDurationHours failed, code " + code + ", msg " + msg);
+                reportLoadProblem("Could not load the twelve-hour list (code " + code + "). Tap to retry.");
             }
         });
+    }
+
+    private void reportLoadProblem(String headerMessage) {
+        // The answer can arrive after the view is gone, and then there is nowhere to show it.
+        if (getView() == null) {
+            return;
+        }
+        if (viewModel.mAdapterData.getValue().getItemCount() > 0) {
+            // The header belongs to the rows still shown, so it is not overwritten.
+            Toast.makeText(getContext(), MSG_NOT_REFRESHED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryOffered = true;
+        binding.topContent.setText(headerMessage);
+    }
+
+    private void clearLoadProblem() {
+        // Without a problem on display, the header text is left alone.
+        if (retryOffered && getView() != null) {
+            binding.topContent.setText("");
+        }
+        retryOffered = false;
     }
 
     private void initData() {
@@ -98,6 +140,13 @@
             // Closing finishes the whole host activity, not just this fragment.
             getActivity().finish();
         });
+        // A new view starts without a load problem on display.
+        retryOffered = false;
+        binding.topContent.setOnClickListener(view -> {
+            if (retryOffered) {
+                getDurationHours();
+            }
+        });
         viewModel.mAdapterData.getValue().setOnResultListener(content -> {
             // The adapter calls this with the flagged period's suggestions.
             binding.topContent.setText(content);
